The returns thank-you screen can only be pointed at a page through the launching intent's data URI. Screens that pass the target page as an ordinary string extra always land on the base start URL, and an empty data string is loaded as-is instead of falling back. The screen should also accept the page from a string extra keyed `EXTRA_URL` when the data URI is missing. A null or blank value from either source should be skipped, so the base URL stays the last resort.

Today `getInitialUrl` reads `getIntent().getDataString()` twice. If that value is null it returns `super.getInitialUrl()`. Otherwise it returns the data string unchanged, even when the string is empty or only whitespace. Nothing else on the intent is looked at, so a launcher that has a URL in hand but does not want to build a data URI around it cannot steer this screen. The comment above the return states this exact rule, so the gap comes from the design, not from a slip.

I want one clear order of sources. A data string with text wins. Next comes a string extra with text. The base URL is the final fallback. The extra needs a key that launchers can use, so I declare it as a public constant on the activity, next to the existing `requestCode`. Launchers then reference the key rather than repeating a literal. The key is new and used only by this screen, so no stored format or server contract depends on it. A small private static helper decides whether a value counts as usable: non-null and non-empty after trimming. Both sources then follow the same rule and the method reads straight down. I also read `getIntent()` once into a local `Intent` instead of calling it repeatedly. That type is already imported.

I considered keeping the null check exactly as it is and only adding the extra after it. That would leave the blank data string case broken: an intent with an empty data string and a valid extra would still load the empty string. Treating blank the same as null is the smallest rule that makes the extra reliable. The usable data string is still returned untrimmed, exactly as today, so every intent that works now opens the same page. The only difference is that blank data strings now fall through. I rewrite the comment inside the method to describe the new order, because the old one would become false.

Some examples. With data null and the extra holding "/returns/done", the screen opens the base URL today and "/returns/done" afterwards. With data "" and no extra, today's code returns "" and the new code returns `super.getInitialUrl()`. With data "/returns/42" and any extra, both versions return "/returns/42". An extra of "   " is ignored, and the base URL is used.

Routing, the toolbar callbacks and `clearWebViewData` are untouched. The `STABILITY` constant that `ReturnsThankYouActions` reads also stays as it is. Tests should pin down four cases: data only, extra only, data plus extra (data wins), and blank data with and without an extra. The base URL path should be checked when both sources are null.

@@ -46,10 +46,31 @@
 public final class ReturnsThankYouActivity extends DefaultWebViewActivity {
     public static final int requestCode = 0;
 
+    /**
+     * Intent extra carrying the page to open when the launching intent has no usable data URI.
+     */
+    public static final String EXTRA_URL = "returns_thank_you_url";
+
     @Override
     public final String getInitialUrl() {
-        // A null data string falls back to the base URL; a non-null one is used as it is.
-        return this.getIntent().getDataString() == null ? super.getInitialUrl() : this.getIntent().getDataString();
+        // A data string with text is used as it is; otherwise a EXTRA_URL string extra with text;
+        // otherwise the base URL. Null or blank values are skipped.
+        Intent intent = this.getIntent();
+        String dataString = intent.getDataString();
+        if (hasText(dataString)) {
+            return dataString;
+        }
+
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (hasText(extraUrl)) {
+            return extraUrl;
+        }
+
+        return super.getInitialUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
